Avatars are shown as squares in most places, but the encoder always keeps the full decoded frame. A wide or tall photo therefore comes out as a wide or tall JPEG, and whatever displays it has to crop or letterbox it later, after bytes for the unused part have already been encoded and uploaded. Callers should be able to ask for a centred square crop on the image's shorter edge as part of encoding. Existing callers that do not ask should get exactly the bytes they get today.

Today `p` parses the URI and decodes it through `AvatarLoader.decode` at `options.maxDimension`. It then creates an ARGB_8888 bitmap of exactly `decoded.getWidth()` by `decoded.getHeight()`, fills it white, draws the decoded image at 0,0 and compresses it as JPEG at `options.jpegQuality`. The output always has the aspect ratio of the decoded source. Nothing in the task can shape the frame. The only inputs are the decoder, the candidate and the URI string, and the bitmap size is taken straight from the decoded image.

For an avatar that is a real gap. Suppose someone picks a landscape photo that decodes to 1200x800. It is encoded as a 1200x800 JPEG, although a square avatar slot only ever shows an 800x800 region of it. The extra 400 columns cost encode time and upload size, and they leave the crop decision to every place that later displays the image. Cropping here, where the flattened copy is made anyway, costs almost nothing.

Where should the switch live? `AvatarEncodingCandidate` is the obvious home next to `maxDimension` and `jpegQuality`, but that type is defined elsewhere and probably has other users, so I do not want to change its shape for this. A square crop is also a property of the task rather than of a quality/size candidate: it makes sense to try several candidates with the same crop setting. So the task itself gets a `cropToSquare` boolean, set through a new constructor.

The existing four-argument constructor has to keep working for whatever builds these tasks today, and it has to behave as before. It becomes a delegating constructor that passes `false`. The new five-argument constructor does the `super(2, completion)` call and assigns every field, including the new one. Because `g` never runs `p` on the receiving instance but builds a fresh task through `k`, `k` must carry the flag over. If it did not, a task built with cropping on would quietly produce an uncropped image, since the copy made in `k` would take the default. That is the one non-obvious place that must change alongside the field.

The crop itself needs neither a new import nor a scaling pass. I work out the output size and an offset before the bitmap is created. Without the flag, width and height are the decoded dimensions and the offsets are 0. With the flag, `side` is `Math.min(width, height)`, `left` is `(width - side) / 2`, `top` is `(height - side) / 2`, and both output dimensions become `side`. The bitmap is created at that size, and the source is drawn at `-left`, `-top`. Drawing at a negative offset onto a smaller canvas leaves only the centred square on the canvas, with no `Rect` or source-rectangle overload of `drawBitmap` needed. The source is drawn 1:1, so sharpness is the same as in the uncropped case.

I considered cropping through `Bitmap.createBitmap(decoded, left, top, side, side)` before the flattening step. That would allocate a third bitmap, or return a shared one, and it would tangle with the `bitmap != decoded` recycle check. Folding the crop into the copy that already exists keeps a single allocation and leaves that recycle logic valid as it stands: `bitmap` is still a freshly created object, distinct from `decoded`.

Worked examples. A 1200x800 decode with the flag off gives a 1200x800 bitmap drawn at 0,0, the same as today. With the flag on, side is 800, left is 200 and top is 0. The bitmap is 800x800 and the source is drawn at -200,0, so columns 200 to 999 of the original land on it. A portrait 600x900 with the flag on gives side 600, left 0 and top 150, and rows 150 to 749 survive. For an odd surplus such as 101x100, side is 100 and integer division makes left 0, so the extra column is lost on the right. A one-pixel bias like that is invisible and not worth extra code. An image that is already square has left and top of 0 and comes out unchanged either way.

Edge cases are few. A decoded image with a zero dimension already makes `createBitmap` throw, and the generic `Exception` catch already turns that into "The selected image could not be read."; the min of the two is still zero in that case, so nothing changes. The white fill still matters, because transparent pixels inside the square must still flatten onto white before JPEG encoding. The square is fully covered by the shifted source, so no white border can appear at the edges. The `maxDimension` handed to the decoder is unchanged. With cropping, the output side is the shorter decoded edge, which can only be equal to or smaller than what the uncropped path would produce.

Two comments become wrong and need mending. The one next to the bitmap creation says that the copy has exactly the decoded size and that drawing at 0,0 covers it; it should now say that the copy is either the decoded size or the centred square inside it, and that drawing shifted by the offsets covers it. The file header describes the pipeline step by step and should mention the optional centre crop, so that it does not read as if the full frame were always kept. The new field gets a short comment of its own explaining both states. The comments about recycling and compression failures stay true as they are.

A test should pin down four things. The four-argument constructor must give byte-for-byte the same output as before for a non-square image; checking decoded dimensions alone is not enough. With `cropToSquare` on, a 1200x800 source must decode to 800x800 and a 600x900 source to 600x600. A source with a distinctive centre pixel should keep that pixel at the centre of the output. Finally, a task built with the flag on and then run through `g` must still crop, which guards the `k` copy.

Callers see only an addition: a new public field and a new constructor overload. The existing constructor, the error messages, the compression quality and the behaviour for current callers stay as they are.

@@ -3,7 +3,8 @@
  * decodes it through AvatarLoader at the candidate's maxDimension, draws it onto an opaque
  * ARGB_8888 bitmap and compresses that at the candidate's jpegQuality. k builds a fresh task bound
  * to a completion, and g runs it. Decode and compress failures surface as ImageProcessingException
- * with a readable message.
+ * with a readable message. When cropToSquare is set, the image is center-cropped to a square on its
+ * shorter edge while it is flattened, so only that square is encoded.
  */
 package app.profile2;
 
@@ -21,12 +22,20 @@
    public final AvatarLoader bitmapDecoder;
    public final AvatarEncodingCandidate options;
    public final String uriString;
+   // When true the output is center-cropped to a square whose side is the decoded image's shorter
+   // edge; otherwise the full decoded frame is kept.
+   public final boolean cropToSquare;
 
    public AvatarEncodeTask(AvatarLoader bitmapDecoder, AvatarEncodingCandidate options, String uriString, Q4.c_2 completion) {
+      this(bitmapDecoder, options, uriString, false, completion);
+   }
+
+   public AvatarEncodeTask(AvatarLoader bitmapDecoder, AvatarEncodingCandidate options, String uriString, boolean cropToSquare, Q4.c_2 completion) {
       super(2, completion);
       this.bitmapDecoder = bitmapDecoder;
       this.options = options;
       this.uriString = uriString;
+      this.cropToSquare = cropToSquare;
    }
 
    @Override
@@ -39,7 +48,7 @@
 
    @Override
    public final Q4.c_2 k(Q4.c_2 completion, Object value) {
-      AvatarEncodeTask task = new AvatarEncodeTask(this.bitmapDecoder, this.options, this.uriString, completion);
+      AvatarEncodeTask task = new AvatarEncodeTask(this.bitmapDecoder, this.options, this.uriString, this.cropToSquare, completion);
       task.scope = value;
       return task;
    }
@@ -69,14 +78,29 @@
                throw new ImageProcessingException("The selected file is not a readable image.", null);
             }
 
-            // The copy has exactly the decoded size, so drawing at 0,0 covers it completely.
-            Bitmap bitmap = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            int left = 0;
+            int top = 0;
+            if (this.cropToSquare) {
+               // Keep the centre of the image: the square's side is the shorter edge, and the
+               // surplus of the longer edge is split evenly between both ends.
+               int side = Math.min(width, height);
+               left = (width - side) / 2;
+               top = (height - side) / 2;
+               width = side;
+               height = side;
+            }
+
+            // The copy is either exactly the decoded size or the centred square inside it, so
+            // drawing the source shifted by left,top covers it completely.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             b5.j_2.d(bitmap, "createBitmap(...)");
             // Draw the image onto an opaque white canvas before JPEG encoding.
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(-1);
             // Paint flag 2 is Paint.FILTER_BITMAP_FLAG.
-            canvas.drawBitmap(decoded, 0.0F, 0.0F, new Paint(2));
+            canvas.drawBitmap(decoded, (float)(-left), (float)(-top), new Paint(2));
             // The check keeps the bitmap still to be compressed from being recycled, while the
             // decoded source is freed before compression begins.
             if (bitmap != decoded) {
